Decoding reminder beans costs more than it should. Every property the reminder handler reads is matched against the four known key names twice: once when the property starts, to pick its type, and again when it ends, to pick the setter. Reminders are decoded inside every event and task, so this string matching runs very often during large syncs. The property should be identified once when it starts, and that result reused when it ends. The accepted keys, the reported types, skipping of unknown keys and the exception text for an unknown key must all stay exactly as they are.

The handler dispatches on key strings in two places. `startObjectProperty` runs an if/else chain of `"localId".equals(key)`, `"reminderType".equals(key)`, `"reminderUnit".equals(key)` and `"reminderValue".equals(key)`. It stores the key in `currentKey` and returns the value type. `endObjectProperty` then runs the same four `equals` calls against `currentKey` to decide which setter receives `currentValue`. So the answer worked out when the property starts is thrown away, and found again by string comparison when it ends.

Take "reminderValue" as an example. Today it costs three failed `equals` calls and one full match on the way in, and the same four again on the way out. That is eight string comparisons for one integer field. "reminderType" and "reminderUnit" are the same length, so comparing them does not stop at the length check and has to walk the characters. An unknown key such as "title" runs four failed `equals` calls before `skipProperty()` is reached. This runs for every property of every reminder, and reminders are nested inside event and task beans, so it sits right on the decoding hot path.

My plan is to resolve the key to a small integer once, in `startObjectProperty`. I remember both that index and the exact key reference it came from. In `endObjectProperty` I switch on the integer. The lookup itself becomes cheaper too: a switch on `key.length()` picks the one possible candidate (7 for localId, 12 for the type and unit pair told apart by the character at index 8, 13 for reminderValue). Then a single `equals` against the canonical key confirms the match. Any other length returns "unknown" at once, with no string comparison at all. The value types move into a static array in the same order as the key array, so the returned class comes from one indexed read.

I considered a Java string switch or a static `HashMap`. The string switch fails on a null key with a NullPointerException where today's code quietly skips, and I am not sure which language level this module targets. A map lookup hashes the key every time and still calls `equals`, which is no better than the length dispatch for four fixed keys. Plain int switches and arrays work on any Java version and keep the code in the same style as the rest of the handler.

The tricky part is `currentKey`. It is a field of `BaseDecodeParamHandler`, and I cannot be sure that only this class ever writes it. The dynamic path goes through `super.startObject`, and the base class probably touches it too. So `endObjectProperty` trusts the cached index only while `currentKey` is still the very reference that was resolved (`currentKey == resolvedKey`). If anything else has replaced it, the handler resolves `currentKey` again through the same helper. That keeps the result identical to the old `equals` chain in every case, and the common path costs one reference comparison.

Null and unknown keys must behave as they do now. `propertyIndex(null)` returns the unknown marker, so a null key still goes to `skipProperty()`. That matches the old chain, where every `equals(null)` was false. An unknown key still leaves `currentKey` untouched, and the cached pair is not touched either, so both stay consistent. Before any property has started, `currentKey` and `resolvedKey` are both null and equal, and `resolvedProperty` starts as unknown. So `endObjectProperty` still throws `FizApiCodecException` with "The null key is unknown in the bean ", the same text as before, built from `currentKey`.

The casts in `endObjectProperty` stay the same, so a value of the wrong type for a key still fails with ClassCastException, and the comment about that stays true. I keep the comment on the throwing branch and move it to the `default` case. `startObject` and `endObject` do not change, and neither does the `true` that `endObjectProperty` returns. None of the constructors the event and task handlers call are touched. The new fields are private and the helper is private and static, so nothing outside can depend on them.

Walking the example again under the new code: "reminderValue" has length 13, so it is confirmed by a single `equals` against `PROPERTY_KEYS[3]`, and `Integer.class` comes from `PROPERTY_TYPES[3]`. When the property ends, `currentKey == resolvedKey` holds, the switch lands on `REMINDER_VALUE_PROPERTY`, and `setReminderValue` is called. That is one string comparison instead of eight. For "title", the length is 5, the helper returns unknown without comparing anything, and `skipProperty()` runs as before. "reminderUnit" has 'U' at index 8, so it picks the unit slot, and `equals` confirms it.

A near-miss such as "reminderTypo" also has length 12 and 'T' at index 8. It picks the type slot, but the confirming `equals` against "reminderType" fails, so it is still treated as unknown and skipped. The length and character tests only narrow the choice; the final `equals` decides. That is why the dispatch cannot accept a key the old code rejected.

A test should decode a reminder with all four properties and check each setter received its value. It should also check that an unknown key is skipped and leaves the previous `currentKey` in place. It should call `endObjectProperty` on a fresh handler and expect the same exception message as today. Finally, it should set `currentKey` to an equal but distinct string, such as `new String("localId")`, before `endObjectProperty`, to cover the fallback path.

@@ -22,6 +22,20 @@
 
 	IReminder baseBean;
 
+	private static final int UNKNOWN_PROPERTY = -1;
+	private static final int LOCAL_ID_PROPERTY = 0;
+	private static final int REMINDER_TYPE_PROPERTY = 1;
+	private static final int REMINDER_UNIT_PROPERTY = 2;
+	private static final int REMINDER_VALUE_PROPERTY = 3;
+
+	private static final String[] PROPERTY_KEYS = { "localId", "reminderType", "reminderUnit", "reminderValue" };
+	private static final Class<?>[] PROPERTY_TYPES = { Integer.class, ReminderTypeEnum.class,
+			ReminderUnitEnum.class, Integer.class };
+
+	// Key reference resolved by the last accepted startObjectProperty, and its property index.
+	private String resolvedKey;
+	private int resolvedProperty = UNKNOWN_PROPERTY;
+
 	IReminderDecodeParamHandler(final AbstractStreamableGeneratedEngine stremableEngine,
 			final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> gc,
 			final boolean isDynamic, final boolean hasToStopAfterBeanUnmarshalled,
@@ -42,37 +56,37 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("localId".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("reminderType".equals(key)) {
-			currentKey = key;
-			return ReminderTypeEnum.class;
-		} else if ("reminderUnit".equals(key)) {
-			currentKey = key;
-			return ReminderUnitEnum.class;
-		} else if ("reminderValue".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else {
+		final int property = propertyIndex(key);
+		if (property == UNKNOWN_PROPERTY) {
 			// Unlisted keys go to skipProperty without updating currentKey.
 			return skipProperty();
 		}
+		currentKey = key;
+		resolvedKey = key;
+		resolvedProperty = property;
+		return PROPERTY_TYPES[property];
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		// currentValue is cast to the type returned for the same key; for example, reminderUnit
 		// needs a ReminderUnitEnum, or the cast throws ClassCastException.
-		if ("localId".equals(currentKey)) {
+		// The index resolved in startObjectProperty is reused while currentKey is still that key.
+		final int property = currentKey == resolvedKey ? resolvedProperty : propertyIndex(currentKey);
+		switch (property) {
+		case LOCAL_ID_PROPERTY:
 			baseBean.setLocalId((Integer) currentValue);
-		} else if ("reminderType".equals(currentKey)) {
+			break;
+		case REMINDER_TYPE_PROPERTY:
 			baseBean.setReminderType((ReminderTypeEnum) currentValue);
-		} else if ("reminderUnit".equals(currentKey)) {
+			break;
+		case REMINDER_UNIT_PROPERTY:
 			baseBean.setReminderUnit((ReminderUnitEnum) currentValue);
-		} else if ("reminderValue".equals(currentKey)) {
+			break;
+		case REMINDER_VALUE_PROPERTY:
 			baseBean.setReminderValue((Integer) currentValue);
-		} else {
+			break;
+		default:
 			// Thrown when currentKey matches none of the four keys, for example when it is still
 			// null.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -88,4 +102,26 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	// Picks the only possible candidate by length, then confirms it with a single equals.
+	private static int propertyIndex(final String key) {
+		if (key == null) {
+			return UNKNOWN_PROPERTY;
+		}
+		final int candidate;
+		switch (key.length()) {
+		case 7:
+			candidate = LOCAL_ID_PROPERTY;
+			break;
+		case 12:
+			candidate = key.charAt(8) == 'T' ? REMINDER_TYPE_PROPERTY : REMINDER_UNIT_PROPERTY;
+			break;
+		case 13:
+			candidate = REMINDER_VALUE_PROPERTY;
+			break;
+		default:
+			return UNKNOWN_PROPERTY;
+		}
+		return PROPERTY_KEYS[candidate].equals(key) ? candidate : UNKNOWN_PROPERTY;
+	}
+
 }
